The loader always publishes a book's full page count. There is no way to open a book as a sample or preview that shows only its first few pages. Callers need to be able to give an optional page limit: a longer book then reports only that many pages. Books with no pages must still fail as they do now. Existing callers that pass no limit must see exactly today's behaviour.

Today the loader opens the file with a `ParcelFileDescriptor` and wraps it in a `PdfRenderer`, which it stores on the view model. It then reads `getPageCount()`. If the count is zero or less it throws a `DownloadException` with "This book has no readable pages."; otherwise it sets `pageCount` to that number. The published count is always the renderer's own count, so nothing lets a caller limit how many pages the viewer offers. A preview or sample mode needs that limit. The only caller I know of builds the loader with the three-argument constructor and runs `invokeSuspend` on the main dispatcher, so that path must stay as it is.

I want the limit to live on the loader itself as a final field next to `file` and `viewModel`. It is set by a new four-argument constructor. The existing three-argument constructor delegates to it with a limit of 0, meaning no limit, so current callers compile unchanged and publish the same values. `create` builds a fresh instance for each run, so it must also pass the limit on. Otherwise a relaunched coroutine would quietly lose the cap. The comment there says each run shares the file and view model, and it must now mention the limit too.

I could cap the value later in the view model, or make the renderer expose fewer pages. The view model is outside this class, though, and the renderer has no such option. Capping the integer just before `setValue` is the smallest step that keeps the rest of the flow in order. The renderer is still stored before the page check, and the zero-page check still runs against the real count. A book with 0 pages therefore fails with the same `DownloadException` whatever limit is set. It will not be turned into a zero-page preview. I treat any limit of 0 or below as "no limit" rather than rejecting it. That matches the meaning the delegating constructor gives to 0 and avoids a new failure mode.

Here are some examples. A 12-page book with no limit publishes 12 under both the current lines and the new ones. The same book with a limit of 5 publishes 12 today, because there is no way to ask otherwise, and 5 after the change. A 3-page book with a limit of 5 publishes 3, since the limit only ever lowers the count. A 0-page book throws the `DownloadException` in every case. The renderer still holds every page, so rendering page indices below the published count is unaffected. The comment that gives 12 as an example has to be extended to describe the cap.

Tests should cover six cases. The three-argument constructor must publish the renderer's full count. A positive limit below the count must publish the limit. A limit above the count must publish the count. A negative limit must behave like no limit. An instance produced by `create` must keep the limit of the one it came from, and a zero-page file must still throw whatever limit is set.

@@ -20,11 +20,18 @@
 public final class PageCountLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final File file;
     public final PdfViewModel viewModel;
+    // Most pages to publish, for previews; 0 or less publishes the full count.
+    public final int maxPages;
 
     public PageCountLoader(File file, PdfViewModel pdfViewModel, Continuation completion) {
+        this(file, pdfViewModel, 0, completion);
+    }
+
+    public PageCountLoader(File file, PdfViewModel pdfViewModel, int maxPages, Continuation completion) {
         super(2, completion);
         this.file = file;
         this.viewModel = pdfViewModel;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -34,8 +41,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // Each run gets a new instance over the same file and view model.
-        return new PageCountLoader(this.file, this.viewModel, completion);
+        // Each run gets a new instance over the same file, view model and page limit.
+        return new PageCountLoader(this.file, this.viewModel, this.maxPages, completion);
     }
 
     @Override
@@ -60,12 +67,16 @@
             // that check throws.
             this.viewModel.pdfRenderer = renderer;
             int count = renderer.getPageCount();
-            // A count of 0 ends the load with a DownloadException. A count of 12, for example,
-            // publishes 12 to pageCount.
+            // A count of 0 ends the load with a DownloadException whatever the page limit. A count
+            // of 12, for example, publishes 12 to pageCount, or 5 when maxPages is 5.
             if (count <= 0) {
                 throw new DownloadException("This book has no readable pages.");
             }
-            this.viewModel.pageCount.setValue(Integer.valueOf(count));
+            int published = count;
+            if (this.maxPages > 0 && count > this.maxPages) {
+                published = this.maxPages;
+            }
+            this.viewModel.pageCount.setValue(Integer.valueOf(published));
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Every throwable leaves unchanged, so callers see its original type, such as an
